A playback request cannot say which stretch of recording it wants. A non-live request holds only the address, channel, main or sub stream, credentials and port. As a result, two playback requests for the same channel at different times compare equal, and a seek looks the same as asking for the stream already open.

Playback requests should be able to carry a start time and an optional end time. Requests with different ranges must compare unequal. Callers should also be able to ask whether two requests target the same stream apart from their time range. Existing live and playback requests must behave exactly as they do today.

Today the class gathers what is needed for one RTSP connection into seven fields: the address, the channel, the main/sub flag, the live flag, the account, the password and the RTSP port. There are three ways to build a request. The first takes a BookmarkData with an explicit channel, stream and live flag. The second takes a ViewInfo and always produces a live request. The third is a shorthand that produces a non-live sub-stream request. None of them says anything about time. For a live request that is correct, because live simply means "now". For a non-live request it is a real gap: a playback stream on a recorder is meaningless without a point in the recording to start from.

This matters because of how the request is used. The RTSP client keeps a currentRequest and compares an incoming request against it with equals. It also branches on isLive to tag playback as "PB". Suppose a user looks at channel 2's recording at 10:00 and then jumps to 10:30. Both requests, built as new RTSPConnectionRequest(bookmark, 2), come out as URI from the bookmark, channel 2, mainStream false, live false, with the same account, password and port. equals returns true and hashCode gives the same value. Nothing in the request tells the client that a different stream is wanted.

I want the request itself to carry a playback range. I will add two long fields, mPlaybackStart and mPlaybackEnd, in milliseconds since the epoch. I use 0 as "not set" for both, which matches the Java default. That means the existing constructors need no extra assignments to keep their current meaning. Every live request and every playback request built the old way has start 0 and end 0. Two such requests therefore still compare exactly as they do now, since the new fields agree. This is what keeps the callers that build requests from a ViewInfo or from (bookmark, type) unaffected.

The range enters through one new constructor: (BookmarkData, int channel, boolean mainStream, long startMillis, long endMillis). It delegates to the existing four-argument constructor with live set to false, so the URI, credentials and port are read from the bookmark in exactly the same way. A range only makes sense for playback. Taking no live flag makes a live request with a time range impossible to express, rather than something to reject at runtime. The new constructor has five arguments while the existing ones have four, one and two, so overload resolution cannot become ambiguous for any current call.

The constructor checks its arguments. startMillis must be greater than 0. Because 0 is my "not set" marker, a start of exactly 0 would be indistinguishable from a request without a range, and the epoch is never a real recording time anyway. endMillis is either 0, meaning play on from the start with no end, or strictly after startMillis. A violation throws IllegalArgumentException with the offending values. I prefer failing at construction over a request whose range quietly means nothing. These checks touch only the new constructor, so no existing call path gains a new exception.

For reading the range I add getPlaybackStart and getPlaybackEnd. hasPlaybackRange is true when the start is greater than 0. isOpenEnded is true when a range exists but the end is 0. getPlaybackDuration returns end minus start for a closed range and -1 otherwise. The -1 keeps "unknown" apart from any real duration, and a real duration is always positive because of the constructor check. A caller building the RTSP request can then decide whether to send a range and what kind.

The bigger change is in comparison. Once time is part of equality, there are two questions a client will want to ask. Is this exactly the same request? And is this the same stream, perhaps at a different moment? The second one lets a client tell a seek within one recording apart from switching channel or stream type. I therefore split equals. The old field-by-field checks move into a public isSameStream(RTSPConnectionRequest) that compares channel, main flag, live flag, URI, account, port and password with the same null-safe string comparisons as before. It returns false for a null argument and true for the same instance. equals keeps its instanceof check, calls isSameStream, and then also requires matching start and end.

The alternative is to leave equals alone and give callers a separate time comparison. That would leave the 10:00 and 10:30 requests equal, which is the very confusion I want gone, and a client comparing with equals would keep treating a seek as a no-op. Folding time into equals is the honest definition of "the same request", and isSameStream covers the weaker question.

hashCode has to follow. It already leaves the port out, which stays consistent because equal objects still hash equally. The playback fields need to go in, otherwise requests differing only in time would all collide. I fold each long in with the usual (int) (x ^ (x >>> 32)), which avoids depending on Long.hashCode being available on older runtimes. For requests without a range both longs are 0 and each folding step becomes a plain multiply by 31. The resulting number changes compared with today, but only its consistency with equals matters, and nothing persists these hashes.

To check with values, take bookmark B, channel 2, sub stream. Request A is built with start 1700000000000 and end 0. Request C is built with start 1700001800000 and end 0. Today the closest one can do is build both as (B, 2), and they are equal. With the new lines, A.equals(C) is false because the starts differ, while A.isSameStream(C) is true. Both report hasPlaybackRange true and isOpenEnded true, and getPlaybackDuration returns -1. A request built with start 1700000000000 and end 1700000600000 gives a duration of 600000. Passing an end of 1699999999999 with that start throws.

Several comments must not be left stale. The class comment promises a fixed set of values and field-by-field comparison, so it gains the optional playback range. The equals comment says "all seven fields" and has to describe the split and the nine fields. The shorthand constructor's comment and the other constructors should state that they carry no range. The hashCode note about the port still holds and stays, with the time fields mentioned.

A test should cover the following. Old-style requests with equal fields stay equal with equal hashes. Requests differing only in start or end are unequal while isSameStream holds. isSameStream(null) is false. The constructor rejects a start of 0, a negative start, and an end at or before the start. An end of 0 yields isOpenEnded true and a duration of -1. Any request built through the range constructor reports isLive false.

@@ -1,9 +1,10 @@
 /*
  * Carries what is needed to open one RTSP stream: address, channel, main or sub stream, live flag,
- * credentials and RTSP port. The values come either from a BookmarkData or from a ViewInfo plus
- * the bookmark that DeviceManager holds for that view's id. No setters exist, so a request keeps
- * its values, and equals and hashCode compare them field by field so that two requests for the
- * same stream can be matched.
+ * credentials and RTSP port, plus an optional playback time range for non-live requests. The
+ * values come either from a BookmarkData or from a ViewInfo plus the bookmark that DeviceManager
+ * holds for that view's id. No setters exist, so a request keeps its values, and equals and
+ * hashCode compare them field by field so that two requests for the same stream and range can be
+ * matched. isSameStream compares everything but the playback range.
  */
 package com.jalsaria.utils.wheel;
 
@@ -19,7 +20,12 @@
     private String mAccount;
     private String mPassword;
     private int mRTSP_port;
+    private long mPlaybackStart;
+    private long mPlaybackEnd;
 
+    /**
+     * Builds a request without a playback range; start and end both stay 0.
+     */
     public RTSPConnectionRequest(BookmarkData bookmark, int channel, boolean mainStream, boolean live) {
         mURI = bookmark.getStreamURI();
         mChannel = channel;
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Builds a live request for a view. The address is vi.RealIP rather than the bookmark's stream
+     * Builds a live request for a view, without a playback range. The address is vi.RealIP rather than the bookmark's stream
      * URI, and type 0 selects the main stream while any other type selects the sub stream.
      * Credentials and port come from the bookmark stored under vi.id; if getBookmarkData returns
      * null, the getter calls throw NullPointerException.
@@ -48,10 +54,28 @@
     }
 
     /**
-     * Shorthand for a non-live sub-stream request: mainStream and live are both false.
+     * Shorthand for a non-live sub-stream request: mainStream and live are both false, and no
+     * playback range is set.
      */
     public RTSPConnectionRequest(BookmarkData bData, int c) {
         this(bData, c, false, false);
+    }
+
+    /**
+     * Builds a playback request for a time range, in milliseconds since the epoch. live is always
+     * false. startMillis must be greater than 0; endMillis is either 0, meaning play on from the
+     * start without an end, or later than startMillis. Anything else throws IllegalArgumentException.
+     */
+    public RTSPConnectionRequest(BookmarkData bookmark, int channel, boolean mainStream, long startMillis, long endMillis) {
+        this(bookmark, channel, mainStream, false);
+        if (startMillis <= 0) {
+            throw new IllegalArgumentException("startMillis must be greater than 0: " + startMillis);
+        }
+        if (endMillis != 0 && endMillis <= startMillis) {
+            throw new IllegalArgumentException("endMillis must be 0 or after startMillis: " + startMillis + " - " + endMillis);
+        }
+        mPlaybackStart = startMillis;
+        mPlaybackEnd = endMillis;
     }
 
     public String getURI() {
@@ -82,11 +106,34 @@
         return mRTSP_port;
     }
 
+    public long getPlaybackStart() {
+        return mPlaybackStart;
+    }
+
+    public long getPlaybackEnd() {
+        return mPlaybackEnd;
+    }
+
+    public boolean hasPlaybackRange() {
+        return mPlaybackStart > 0;
+    }
+
+    public boolean isOpenEnded() {
+        return hasPlaybackRange() && mPlaybackEnd == 0;
+    }
 
     /**
-     * Compares all seven fields, with null-safe checks on the three strings. hashCode leaves the
-     * port out, so requests that differ only in port get the same hash, which is still consistent
-     * with equals.
+     * Length of a closed playback range in milliseconds, or -1 if there is no range or no end.
+     */
+    public long getPlaybackDuration() {
+        return hasPlaybackRange() && mPlaybackEnd > 0 ? mPlaybackEnd - mPlaybackStart : -1;
+    }
+
+
+    /**
+     * Compares all nine fields: the seven stream fields through isSameStream, then the playback
+     * start and end. hashCode leaves the port out, so requests that differ only in port get the
+     * same hash, which is still consistent with equals; the playback times are hashed.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +141,19 @@
         if (!(o instanceof RTSPConnectionRequest)) return false;
 
         RTSPConnectionRequest request = (RTSPConnectionRequest) o;
+
+        if (!isSameStream(request)) return false;
+        if (mPlaybackStart != request.mPlaybackStart) return false;
+        return mPlaybackEnd == request.mPlaybackEnd;
+    }
+
+    /**
+     * True if the other request targets the same stream, comparing the seven stream fields with
+     * null-safe checks on the three strings and ignoring the playback range. False for null.
+     */
+    public boolean isSameStream(RTSPConnectionRequest request) {
+        if (request == null) return false;
+        if (this == request) return true;
 
         if (mChannel != request.mChannel) return false;
         if (mMainStream != request.mMainStream) return false;
@@ -114,6 +174,8 @@
         result = 31 * result + mChannel;
         result = 31 * result + (mMainStream ? 1 : 0);
         result = 31 * result + (mLive ? 1 : 0);
+        result = 31 * result + (int) (mPlaybackStart ^ (mPlaybackStart >>> 32));
+        result = 31 * result + (int) (mPlaybackEnd ^ (mPlaybackEnd >>> 32));
         return result;
     }
 }
